The registration form does nothing to guard the request it sends. While saveRegister is in flight, the register button, the text fields and the head picker all stay live. A second tap posts a second registration, and each response may call onSuccess again. Pressing cancel during the request calls onFailure, but the late response can still store the account and call onSuccess afterwards.

The form should lock while a request is pending and unlock when the answer arrives. Cancel should abandon the pending request so that its response is ignored, and the host gets exactly one outcome.

Today the register click listener reads the three fields and calls register, which runs the checks in order. Once all checks pass, it creates the Loading view if needed, shows it over loadLayout and commits an anonymous AsyHttpReqPackage. The only bookkeeping around that request is the loading overlay. Nothing records that a request is outstanding. The onResponse callback unconditionally hides the loading view and acts on the body. With code 0 it runs initUser and then onSuccess(phoneNum); with any other code it toasts the server message.

That leaves two real holes. First, the register button is never disabled. I do not know whether the Loading view swallows touches on the button, and its show call takes loadLayout, which is probably a separate area rather than a full cover. So I have to assume a second tap reaches onRegister. With valid input, say user "a" with password and confirm both "x", two taps produce two saveRegister posts carrying the same code parameter. Whichever responses come back with code 0 and a successful body each write AccountService and each call onSuccess. The host can receive onSuccess twice for one registration.

The second hole is cancel. The cancel listener calls onFailure and nothing else. If the user presses cancel after a valid submit, the host receives onFailure and probably tears the view down. When the request completes, onResponse still runs. It calls loading.hide on a view that may be detached, toasts, stores the account and calls onSuccess. The host then sees onFailure followed by onSuccess, which contradicts the contract that onFailure stands for the user backing out.

Both problems come from one missing piece of state: which request, if any, the form is still waiting for. I want a single field holding a token for the request in flight, or null when none is pending. Each submit creates a fresh plain Object, stores it in pendingRequest and captures it as a final local in the anonymous AsyHttpReqPackage. onResponse first compares pendingRequest with its captured token by identity. If they differ, the request was abandoned, and the callback returns without hiding anything, toasting or calling back. If they match, it clears the field, hides the loading view and unlocks the form before handling the body as before.

The error-hide timer already works this way. The handler compares msg.obj with the current timer by identity so that stale hides are dropped. Using the same identity-token idea keeps the file consistent, and it avoids a plain boolean. A boolean cannot tell one request's response from another's. After a cancel followed by a fresh submit, the first request's late response would find the flag set again and act as if it were the second.

For repeated taps I see two options: only ignore clicks while pending, or also lock the form visibly. I do both. register returns immediately while pendingRequest is not null. That guard sits before the validation chain, so an ignored tap shows no error message either. It cannot be reached from a disabled button, but it keeps register correct no matter how it is triggered. Visibly, a new setFormEnabled disables the three EditTexts, the head image and the register button when the request starts, and re-enables them on response. To disable the button it needs a reference, so the local regButton in init becomes a field. This is private state and no outside name changes. The head image is locked too, because the popup and the PicClip activity launched from it make little sense while the account is being created. A disabled view does not deliver onClick, so onHead needs no guard of its own.

The cancel control stays enabled on purpose. Locking it as well would leave the user stuck behind a slow or hanging request, with no way out but whatever the host offers. Instead, cancel now calls a new abandonRequest before onFailure. If a request is pending, abandonRequest clears the token, hides the loading view if one exists and unlocks the form; if none is pending, it does nothing. The order matters: the token is cleared before the host is told about the failure, so the host cannot be called back in between. One consequence should be stated plainly. The server may still finish creating the account, and the client simply never stores it. The user can log in with that number later. I prefer that to calling onSuccess after onFailure. I note it in the abandonRequest comment and in the onFailure documentation.

Unlocking on response covers every branch: a null body, a non-zero code, initUser returning false because success is false or the JSON fails to parse, and the success path. In all of them the user either retries or is handed to onSuccess. I unlock before initUser and onSuccess rather than after. The host will probably remove the view in onSuccess, and re-enabling views that are about to be detached is harmless. Unlocking afterwards would run against views the host may already have discarded.

Take the two cases above with the new code. A double tap with "a", "x", "x" sends one saveRegister post. The second click arrives at a disabled button; even if it reached register, it would return at the pendingRequest check. onSuccess is called at most once. For cancel mid-request, the host receives onFailure, the loading view is hidden at that moment, and the late response finds pendingRequest null. Its identity check fails and it returns, so there is no toast, no AccountService write and no onSuccess. If the user instead stays and the server answers with a non-zero code, the form unlocks and shows the server message as before. Pressing register again sends a new request with a new token.

Some behaviour deliberately stays as it is. The validation messages and their order are unchanged. So are the parameters sent to saveRegister, the toasts in onResponse and initUser, initUser's parsing, and the error-hide timer. I leave the timer alone on cancel. A hide message queued after cancel only animates and hides the error text of a view the host is discarding, and that is unrelated to this change.

Several comments need to follow the code. The class header currently says the cancel control calls onFailure; it now abandons the pending request first. The register comment should state that a call during a pending request does nothing. The onFailure documentation says it is called without any network call. That is still true of cancel itself, but it should now promise that onSuccess never follows it. The new field gets a comment explaining the identity check, mirroring the comment on timer.

A test should pin down three things. First, with valid input, two register clicks before any response produce exactly one committed request, and the fields and register button report disabled until the response arrives. Second, a response delivered after cancel calls neither onSuccess nor initUser, and onFailure is called exactly once. Third, after a non-zero code, the form is enabled again, and a second submit with a fresh response whose code is 0 and whose body has success true calls onSuccess with the constructor's phone number once. A fourth case is cancel, then a new submit, then the first request's response arriving first. That stale response must be ignored, and only the second one may act. This is the case a boolean would have got wrong.

@@ -2,8 +2,10 @@
  * Shows a registration form for a phone number that was chosen earlier: nickname, password,
  * confirmation and an optional head image picked through PicPopup and clipped in the PicClip
  * activity. Register checks the fields in order, shows the first failure in an error view that is
- * hidden three seconds later, and otherwise posts to the saveRegister endpoint. A successful JSON
- * body is copied into AccountService and onSuccess is called, while the cancel control calls
+ * hidden three seconds later, and otherwise posts to the saveRegister endpoint. While that request
+ * is pending the fields, the head image and the register button are locked and further taps are
+ * ignored. A successful JSON body is copied into AccountService and onSuccess is called. The
+ * cancel control abandons any pending request, whose response is then ignored, and calls
  * onFailure. It blurs a snapshot of its layout into an overlay on the first pre-draw, needs an
  * Activity context, and must be attached with show.
  */
@@ -92,6 +94,14 @@
 	private Timer timer=null;	
 	Loading loading=null;
 	private Boolean fuzzyLoad=false;
+	
+	/**
+	 * Token of the saveRegister request in flight, or null when none is pending. Each response
+	 * compares it by identity with the token it was sent with, so a response for an abandoned
+	 * request is ignored.
+	 */
+	private Object pendingRequest=null;
+	private Button regButton=null;
 
 	public Register(Context context,String phoneNum){
 		this.context = context;
@@ -124,7 +134,7 @@
 		overlayBackground = style.getDrawable(0);
 		style.recycle();
 		
-		Button regButton = (Button) view.findViewById(R.id.register);
+		regButton = (Button) view.findViewById(R.id.register);
 		regButton.setOnClickListener(onRegister);
 		
 		TextView cancelButton = (TextView) view.findViewById(R.id.cancel);
@@ -226,6 +236,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Drops any saveRegister request still pending first, so its late response cannot
+			// call onSuccess after onFailure.
+			abandonRequest();
 			onFailure();
 		}
 	};
@@ -233,9 +246,13 @@
 	/**
 	 * Checks run in order and only the first failure is shown; for example user "a", password "x"
 	 * and confirm "" shows the confirm message, and a confirm of "X" reports a mismatch because
-	 * equals is case-sensitive.
+	 * equals is case-sensitive. While an earlier request is still pending the call does nothing,
+	 * so neither a message nor a second request appears.
 	 */
 	private void register(String user,String password,String confirm){
+		if(pendingRequest!=null){
+			return;
+		}
 		if(user==null||user.length()==0){
 			showError("请输入您的用户名");
 		}else if(password==null||password.length()==0){
@@ -252,12 +269,24 @@
 			if(loading==null){
 				loading = new Loading(context);
 			}
+			// Each submit gets its own token; the form stays locked until this request answers or
+			// is abandoned by cancel.
+			final Object request = new Object();
+			pendingRequest = request;
+			setFormEnabled(false);
 			loading.show(loadLayout, "验证中...");
 			new AsyHttpReqPackage() {
 				
 				@Override
 				public void onResponse(AsyHttpMessage msg) {
+					// A response whose token is no longer current belongs to an abandoned request
+					// and is dropped without toasts or callbacks.
+					if(pendingRequest!=request){
+						return;
+					}
+					pendingRequest=null;
 					loading.hide();
+					setFormEnabled(true);
 					if(msg.getData()!=null){
 						// A null body shows nothing; code 0 stores the account via initUser before
 						// onSuccess, and any other code toasts the server message.
@@ -313,6 +342,33 @@
 		return result;
 	}
 	
+	/**
+	 * Locks or unlocks the inputs, the head picker and the register button. The cancel control is
+	 * left enabled so that a slow request can still be abandoned.
+	 */
+	private void setFormEnabled(boolean enabled){
+		userText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		confirmText.setEnabled(enabled);
+		headImg.setEnabled(enabled);
+		regButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Forgets the pending request, if any, hides the loading view and unlocks the form. The server
+	 * may still complete that registration, but its response is ignored here.
+	 */
+	private void abandonRequest(){
+		if(pendingRequest==null){
+			return;
+		}
+		pendingRequest=null;
+		if(loading!=null){
+			loading.hide();
+		}
+		setFormEnabled(true);
+	}
+	
 	private String getPix() {
 
         // The cast requires an Activity context; the result looks like "1080*1920".
@@ -414,7 +470,8 @@
 	public abstract void onSuccess(String phone);
 	
 	/**
-	 * Called from the cancel control without any network call.
+	 * Called from the cancel control without any network call of its own. A registration still
+	 * pending at that moment is abandoned, so onSuccess never follows onFailure.
 	 */
 	public abstract void onFailure();
 }
